The panel for choosing the fields that order the data gives no way to change the sequence of fields already chosen. The right-hand list keeps them in the order they were added, and that order is what gets saved, so putting one field ahead of another means taking fields out and adding them again.

Let the user shift a selected ordering field one place earlier or later with two small buttons below the existing ones, marked "^" and "v". Each should be available only when exactly one field is selected and it can move that way. The moved field should stay selected.

The sequence of entries in xLs_InputFields is meaningful. The comment on the field says that it holds the ordering fields in the order the user added them, and that updateViewData copies that order into ivOrderedBy. The buttons declared beside it cover only adding and removing, singly or in bulk, so the sequence is a by-product of the adding and cannot be adjusted afterwards.

Take a list holding REGION, YEAR, MONTH when the user wants YEAR, REGION, MONTH. Under the present lines no single action does that. The user has to remove REGION and MONTH, then add them back one after the other, since a re-added field probably lands at the end. With the new buttons, selecting YEAR at index 1 and pressing "^" takes it out of index 1 and puts it in at index 0, giving YEAR, REGION, MONTH, with YEAR still selected. Pressing "v" then moves it from 0 back to 1 and restores the first arrangement.

I add one branch to the source chain in actionPerformed that serves both directions, because they differ only in whether the target is index - 1 or index + 1. It works by position, with remove(int) and add(String, int), and not by name. A name would take out the first matching entry, which could be the wrong row if the list ever held the same name twice. Reordering in place also leaves the available list alone, so no field passes through the other side on its way to a new position.

The selection needs some care. The list is created with multiple selection on, so selecting the new row adds to the selection and does not replace it. I therefore deselect the old index before removing the row, then select the new index and scroll it into view. That leaves exactly one row selected, which is what lets the user press the same button repeatedly to carry a field several places.

The limits belong in buttonState, right after it reads the selected indexes and item count of xLs_InputFields. "^" is enabled only with one selected row whose index is above 0, and "v" only with one selected row whose index is below count - 1. For three fields with index 0 selected, "^" is off and "v" is on; at index 2 it is the reverse; at index 1 both are on. An empty list, no selection, or two selected rows turns both off, as does a list of one field. Moving a multiple selection as a block is conceivable, but it raises questions about gaps between the rows, and one field at a time already reaches any sequence. Since a disabled button sends no action, the branch does not repeat these checks.

For the labels, the existing button beside them takes its text from Idmg.getMsg with a number. I know of no message number that means moving up or down, and guessing one could put unrelated text on a button. The plain characters "^" and "v" need no translation and fit the 50-wide buttons. The button column continues at the same 28-unit step: "Remove Multiple" sits at y 124, so the new ones go at 152 and 180, each 27 high. They get the same resize shares as that button, so they shift sideways with the column, and they register with the same listener.

The comment on xLs_InputFields stops being accurate once the user can rearrange the list, so it has to mention that. Nothing changes for the callers: the cross-correlation, linear regression and univariate curve views each build the panel by passing themselves and ask for its tab label, and neither the constructor signature nor that label is touched. What is saved keeps its form too, being the same field names in whatever sequence the list shows.

A test should fill the ordered list with three names, select the middle one, fire "^", and check both the item sequence and that index 0 is the only selected row. It should then check that "^" is disabled and "v" enabled, and that "v" restores the sequence. Selecting two rows should disable both buttons. It is also worth calling updateViewData after a move and confirming that ivOrderedBy follows the new sequence, because that is the result the user cares about.

@@ -43,11 +43,13 @@
 	Button xBt_AddMlt_InputFields = null;
 	Button xBt_Rem_InputFields = null;
 	Button xBt_RemMlt_InputFields = null;
+	Button xBt_Up_InputFields = null;
+	Button xBt_Down_InputFields = null;
 	BorderPanel borderPanel1 = null;
 	WrappingLabel wrappingLabel1 = null;
 	/**
-	 * Holds the chosen ordering fields in the order the user added them. That order is copied into
-	 * ivOrderedBy by updateViewData.
+	 * Holds the chosen ordering fields in the order the user added them, or as rearranged since
+	 * with the up and down buttons. That order is copied into ivOrderedBy by updateViewData.
 	 */
 	List xLs_InputFields = null;
 	IDMGAvailableFieldsList xLs_AvailableFields = null;
@@ -580,6 +582,24 @@
 			// Make the additions visible.
 			xLs_AvailableFields.makeVisible(addIndex);
 
+		} else if (source == xBt_Up_InputFields || source == xBt_Down_InputFields) {
+
+			// Move the selected field one place earlier or later.  The buttons are
+			//  only enabled when exactly one field is selected and it has room to move.
+			int index = xLs_InputFields.getSelectedIndex();
+			int newIndex = (source == xBt_Up_InputFields) ? index - 1 : index + 1;
+			String field = xLs_InputFields.getItem(index);
+
+			// The list allows multiple selection, so the old row is deselected to leave
+			//  only the moved field selected.
+			xLs_InputFields.deselect(index);
+			xLs_InputFields.remove(index);
+			xLs_InputFields.add(field, newIndex);
+			xLs_InputFields.select(newIndex);
+
+			// Keep the moved field visible.
+			xLs_InputFields.makeVisible(newIndex);
+
 		} else if (source == xBt_RemMlt_InputFields) {
 
 			// Get all items in the list.
@@ -645,6 +665,11 @@
 		//  list of data fields to be used in the modeling function.
 		selectedIndexes = xLs_InputFields.getSelectedIndexes();
 		count = xLs_InputFields.getItemCount();
+
+		// Fields are reordered one at a time, and not past either end of the list.
+		boolean oneSelected = (selectedIndexes.length == 1);
+		xBt_Up_InputFields.setEnabled(oneSelected && selectedIndexes[0] > 0);
+		xBt_Down_InputFields.setEnabled(oneSelected && selectedIndexes[0] < count - 1);
 
 		// If anything is selected in the list, enable "Remove" button.
 		if (selectedIndexes.length > 0) {
@@ -745,6 +770,15 @@
 			xBt_RemMlt_InputFields = new Button(Idmg.getMsg(6003));
 			xBt_RemMlt_InputFields.setBounds(245, 124, 50, 27);
 			add(xBt_RemMlt_InputFields);
+
+			// These labels are symbols, so they need no translated message.
+			xBt_Up_InputFields = new Button("^");
+			xBt_Up_InputFields.setBounds(245, 152, 50, 27);
+			add(xBt_Up_InputFields);
+
+			xBt_Down_InputFields = new Button("v");
+			xBt_Down_InputFields.setBounds(245, 180, 50, 27);
+			add(xBt_Down_InputFields);
 
 			borderPanel1 = new BorderPanel();
 			borderPanel1.setLayout(new java.awt.BorderLayout(0, 0));
@@ -773,6 +807,8 @@
 			resizeLayout.add(xBt_AddMlt_InputFields, (double)0.5, (double)0.0, (double)0.0, (double)0.0);
 			resizeLayout.add(xBt_Rem_InputFields, (double)0.5, (double)0.0, (double)0.0, (double)0.0);
 			resizeLayout.add(xBt_RemMlt_InputFields, (double)0.5, (double)0.0, (double)0.0, (double)0.0);
+			resizeLayout.add(xBt_Up_InputFields, (double)0.5, (double)0.0, (double)0.0, (double)0.0);
+			resizeLayout.add(xBt_Down_InputFields, (double)0.5, (double)0.0, (double)0.0, (double)0.0);
 
     		} catch(java.beans.PropertyVetoException pve) {
 
@@ -788,6 +824,8 @@
     		xBt_AddMlt_InputFields.addActionListener(this);
     		xBt_Rem_InputFields.addActionListener(this);
     		xBt_RemMlt_InputFields.addActionListener(this);
+    		xBt_Up_InputFields.addActionListener(this);
+    		xBt_Down_InputFields.addActionListener(this);
     	}
 
 	static Class crossCorrelationViewClass;
